Every tap on resend in the verify-email dialog requests another email at once, so an impatient user can fill their inbox with codes and lose track of which one is current. Add a waiting period between resends: 30 seconds after the first, doubling up to four minutes, and back to 30 seconds once ten minutes have passed since the last wait ended. A tap during the wait should request nothing and count no resend in analytics, but still show the usual confirmation. A user refused for too many failed attempts should be able to resend immediately.

Today `onResendClicked` has no condition in it. Each tap calls `requestAccountVerification` with the user id and `email`, shows the `email_resent` toast and calls `trackResendCode`. Nothing remembers that the same thing happened a second earlier, so five quick taps mean five requests, five toasts and five tracked resends. Email is often slow to arrive, and tapping again is the natural reaction of someone staring at an empty inbox, so this is an ordinary path through the dialog.

The extra emails are more than clutter. Each one probably carries its own code, and probably only the newest code is accepted, although that is server behaviour I still have to check. If it holds, a user who types the code from the first of several emails gets `INCORRECT_CODE`, and the failure branches show that the server also has a `TOO_MANY_FAILED_ATTEMPTS` answer. Impatient resending can therefore push someone towards that second error, which is the opposite of what the button is for.

The need is a small piece of state that knows when the last resend happened and how long the next one must wait. I put it in a nested class, `ResendCooldown`, with the presenter holding one instance. The alternative is two or three loose fields next to `viewDelegate` with the arithmetic inside the click handler. That would mix timing rules with API, toast and tracking calls, and the rules could then only be exercised through the whole presenter.

I considered disabling the resend button during the wait. That needs a new method on `VerifyAccountViewDelegate`, a timer to enable the button again, and handling for a view that is attached late. Checking at tap time needs none of this: the question is asked only when the user asks it, and nothing has to be scheduled or cancelled when the dialog closes. The cost is that the button looks active while it is waiting, so a refused tap must give some response.

For that response I reuse the `email_resent` toast. A tap can only be refused after an earlier tap in the same dialog has already requested an email, because the cooldown starts with the first resend and not when the screen opens. The message is therefore no less accurate than it is today. A text with the remaining seconds would be more informative, but it needs a new translated string, which goes beyond this presenter. Silence would be worse, since it invites still more tapping.

Analytics should follow what was really requested, so a refused tap returns before `trackResendCode`. The number of tracked resends will probably fall once this ships, because repeated taps no longer count. That is the right meaning for the event, which describes a resend and not a press. The request, toast and tracking for an accepted tap keep their present order and arguments.

The first wait is 30 seconds, which is long enough to absorb a burst of taps and short enough not to punish someone whose email really went missing. The wait then doubles to 60, 120 and 240 seconds and stays at 240. A fixed wait would be simpler, but a user who has asked three times in a row is unlikely to be helped by a fourth email half a minute later. The cap keeps the button useful in a long session.

Growth should apply to a burst and not to the whole life of the dialog. If ten minutes have passed since the last wait ended, the next accepted resend counts as a fresh start and is followed by 30 seconds again. I measure from the end of the wait because that is the moment the cooldown already stores, so no second timestamp is needed. On a new instance the stored moment is zero and the next wait is already the first one, so the same check does no harm there.

Some values make the difference concrete. Suppose the clock reads 100,000 ms at the first tap, and further taps come at 105,000 and 131,000. The present lines send three requests and track three resends. With the cooldown, the first tap sends and blocks until 130,000, the second only shows the toast, and the third sends and blocks until 191,000, because its wait is 60 seconds. A tap at exactly 130,000 is accepted, since only a time before the stored moment is refused.

The `TOO_MANY_FAILED_ATTEMPTS` branch needs its own treatment. A user who gets that answer can probably do nothing more with the code they have, so making them sit out a four-minute wait for a new one would be a dead end of our own making. The branch now lifts the current wait before it reports the error. `INCORRECT_CODE` does not do this, because a typing mistake is no reason to need another email.

Lifting must not simply set the stored moment to zero. The ten-minute check would then see a very old end of wait and restart the growth at 30 seconds. `lift` instead takes the current time and lowers `blockedUntilMillis` to it if it lies later. With a block until 191,000 and a refusal at 150,000, a tap at 150,000 or after is accepted, and the wait that follows is 120 seconds as it would have been anyway. If the wait is already over, `lift` changes nothing.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could stretch a wait or end it early. `System.nanoTime` avoids that, but on Android it stops while the device is in deep sleep, and a user who locks the phone while waiting for the email would find the wait barely shorter afterwards. `elapsedRealtime` is monotonic and includes sleep. `ResendCooldown` receives the time as an argument, so only the presenter touches the platform clock.

Two limits remain. The resend request is made without a callback, so a request that fails on the network still starts the wait, just as it already shows the toast today. With 30 seconds for the first wait I accept that. The state also lives in the presenter instance, so a newly created presenter starts with no wait. `VerifyAccountDialogFragment` and `VerifyEmailFragment` only attach the view delegate and call `onDismiss`, and since the constructor does not change, neither needs any adjustment.

Tests should pin the timing on `ResendCooldown` directly with plain numbers, which is why it is internal and not private. The cases are the first call, a call one millisecond before the end of the wait, a call exactly at the end, the sequence up to the 240-second cap, the restart after ten quiet minutes, and `lift` keeping the growth. At presenter level, two quick resend taps should give one request, one tracked resend and two toasts, and a resend straight after `TOO_MANY_FAILED_ATTEMPTS` should reach the API. Those presenter tests need a controlled `SystemClock`.

@@ -1,5 +1,6 @@
 package tv.twitch.android.shared.email.verifyemail
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
@@ -26,6 +27,7 @@
 /**
  * Drives the verify-email dialog: code submit, resend, skip, change email and banner opt-out.
  * Every exit goes through the injected dismiss delegate, so it also runs the routing in onDismiss.
+ * Resends are spaced out by a growing wait, so repeated taps do not request an email each.
  */
 class VerifyAccountPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -71,10 +73,22 @@
      */
     private var viewDelegate: VerifyAccountViewDelegate? = null
 
+    /**
+     * Lives as long as this presenter. It starts with the first resend, not when the screen opens,
+     * so the first tap on resend is always accepted.
+     */
+    private val resendCooldown = ResendCooldown()
+
     private val listener = object : VerifyAccountViewDelegate.ClickListener {
         override fun onResendClicked() {
+            if (!resendCooldown.tryStart(SystemClock.elapsedRealtime())) {
+                // A tap is refused only after an earlier one has requested the email, so the same
+                // confirmation still applies. Nothing is requested, so nothing is tracked.
+                toastUtil.showToast(R.string.email_resent)
+                return
+            }
             // No callback is passed, so the toast and tracking below happen whatever the request's
-            // outcome.
+            // outcome. For the same reason a failed request does not end the wait early.
             accountVerificationApi.requestAccountVerification(accountManager.userId.toString(), email)
             toastUtil.showToast(R.string.email_resent)
             tracker.trackResendCode(destination)
@@ -134,7 +148,12 @@
             } else if (response is AccountVerificationResult.Failure) {
                 when (response.error) {
                     ValidateVerificationCodeErrorCode.INCORRECT_CODE -> onRequestFailed(R.string.verify_account_error, response.error)
-                    ValidateVerificationCodeErrorCode.TOO_MANY_FAILED_ATTEMPTS -> onRequestFailed(R.string.verify_account_error_too_many_attempts, response.error)
+                    ValidateVerificationCodeErrorCode.TOO_MANY_FAILED_ATTEMPTS -> {
+                        // A new code is the likely way forward here, so do not make the user wait
+                        // for it.
+                        resendCooldown.lift(SystemClock.elapsedRealtime())
+                        onRequestFailed(R.string.verify_account_error_too_many_attempts, response.error)
+                    }
                     else -> onRequestFailed(R.string.generic_something_went_wrong, response.error)
                 }
             }
@@ -184,4 +203,47 @@
             else -> {}
         }
     }
+
+    /**
+     * Decides whether a resend may go out. Each accepted resend starts a wait twice as long as the
+     * one before, up to a maximum. A long enough quiet period brings back the first wait.
+     *
+     * Times are passed in and must all come from the same monotonic clock.
+     */
+    internal class ResendCooldown {
+        private var blockedUntilMillis = 0L
+        private var nextWaitMillis = FIRST_RESEND_WAIT_MILLIS
+
+        /**
+         * Returns true and starts the next wait if a resend is allowed at [nowMillis]. Returns
+         * false and leaves the running wait as it is otherwise.
+         */
+        fun tryStart(nowMillis: Long): Boolean {
+            if (nowMillis < blockedUntilMillis) {
+                return false
+            }
+            if (nowMillis - blockedUntilMillis >= RESEND_QUIET_PERIOD_MILLIS) {
+                nextWaitMillis = FIRST_RESEND_WAIT_MILLIS
+            }
+            blockedUntilMillis = nowMillis + nextWaitMillis
+            nextWaitMillis = (nextWaitMillis * 2).coerceAtMost(MAX_RESEND_WAIT_MILLIS)
+            return true
+        }
+
+        /**
+         * Ends the running wait at [nowMillis]. The length of the next wait is kept, so lifting one
+         * does not restart the growth.
+         */
+        fun lift(nowMillis: Long) {
+            blockedUntilMillis = minOf(blockedUntilMillis, nowMillis)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RESEND_WAIT_MILLIS = 30_000L
+        const val MAX_RESEND_WAIT_MILLIS = 240_000L
+
+        // Measured from the end of the last wait, not from the last resend.
+        const val RESEND_QUIET_PERIOD_MILLIS = 600_000L
+    }
 }
